The floating live video and the explanation video are always bound after a fixed delay of 30 that is written twice in the banner binding. We need to tune this delay from remote config, with no release, to match slower or faster devices. When nothing usable is configured, the current 30 must stay.

`bindData` gates the float-live and float-video features on the `floatLiveEnable` and `floatVideoEnable` keys in the `hema_android_detail` namespace. Each feature then schedules a `NamedTask` through `TaskExecutor.postTaskDelayed(..., 30)`. The delay is a literal in both calls. The comment above the live-video task also speaks of "the 30-unit delay". Tuning this delay now means changing code and shipping a release, even though the other switches for the same features are already remote.

I will read the delay from the same `OrangeConfig` namespace, under a new key, `floatBindDelay`, with a string default of "30". The file already reads its flags this way. A small private helper parses the value, and the bind reads it once inside the non-debug block, so both scheduled tasks use the same number. I am not adding one key per task. The two bindings share one timing, and one knob keeps the config surface small.

Bad values must not change timing in a surprising way. A missing key yields the default "30". A non-numeric string, or a null that `Integer.parseInt` rejects with `NumberFormatException`, falls back to 30. A negative number also falls back to 30, not to an immediate post. Zero is allowed and means the next possible run. The helper returns an `int`, which the call works with whether `postTaskDelayed` takes an int or a long. Probably it takes a long, and the int widens. The `isFinishing` and manager checks inside the tasks stay as they are. The comment that names "30-unit" must now speak of the configured delay. Debug mode still skips all of this. Callers of the holder's public methods see no change.

Some examples: with no key set, the value is "30" and both tasks are posted with 30, as today. With "0" both are posted with 0. With "abc" or "-5" they fall back to 30. With "200" both are posted with 200. A test should pin the fallback for a non-numeric value and for a negative value, and check that both tasks get the same delay.

@@ -57,14 +57,30 @@
         getPresenter().registerHolder("native$banner", this);
     }
 
+    /**
+     * Delay before the floating live video and explanation video are bound, read from remote
+     * config. Falls back to 30 when the key is missing, not a number or negative.
+     */
+    private int getFloatBindDelay() {
+        String value = OrangeConfig.getInstance().getConfig("hema_android_detail", "floatBindDelay", "30");
+        try {
+            int delay = Integer.parseInt(value);
+            return delay >= 0 ? delay : 30;
+        } catch (NumberFormatException e) {
+            return 30;
+        }
+    }
+
     @Override
     public void bindData(BannerModule bannerModule, DetailData nativeItem) {
         if (!DebugUtils.isDebugMode()) {
+            // Read once per bind, so both floating bindings use the same delay.
+            final int floatBindDelay = getFloatBindDelay();
             // The default is "true", so a missing key enables the feature; any other value
             // disables it.
             if ("true".equals(OrangeConfig.getInstance().getConfig("hema_android_detail", "floatLiveEnable", "true"))) {
                 // The manager is checked when the task is scheduled and again inside the task,
-                // because it may be gone by the time the 30-unit delay ends.
+                // because it may be gone by the time the configured delay ends.
                 if (getPresenter().getFloatLiveManager() != null) {
                     TaskExecutor.postTaskDelayed(new NamedTask("liveVideo") {
                         @Override
@@ -78,7 +94,7 @@
                                 getPresenter().getFloatLiveManager().bindLiveVideo(bannerModule.liveVideo);
                             }
                         }
-                    }, 30);
+                    }, floatBindDelay);
                 }
             }
 
@@ -95,7 +111,7 @@
                             getPresenter().getFloatVideoManager().bindVideoExplanation(bannerModule.videoExplanation, hasVideoUrl);
                         }
                     }
-                }, 30);
+                }, floatBindDelay);
             }
         }
 
